The fixed-placement feed request and the request for a placement chosen by the page are each spelled out in full, so a change to the feed settings has to be made twice and can drift. Keep those settings in one place, with pages getting the same ads as today.

loadFeed() hops through runOnActivity into loadCurrencyFeed, which fills a fresh AdvertParams and passes it to listener.sendAdvert. The only thing particular to that helper is the literal "currency_feed"; the ad type, count, price floor and timeout are general feed settings. The comment on loadFeedAd says outright that it makes the same request except for where the placement comes from. So one policy lives in two bodies, held together only by that sentence. If someone raises the timeout in one of them, the two bridge calls quietly start to behave differently.

Since loadFeedAd already takes the placement as its first argument, the fixed case is just one value of it. I call it straight from the lambda in loadFeed() and drop loadCurrencyFeed. Keeping the old helper as a one-line forwarder would also work, but it is private and would add a name without adding meaning. Calling the public loadFeed(String) overload from the no-argument one is less attractive: it would route a call through another bridge entry point that a subclass might override. Going to the private helper keeps the single runOnActivity hop as it is.

For loadFeed(), the present helper sends placementId "currency_feed", adType "feed", count "1", priceFloor 0 and timeout 30. Afterwards the same call reaches loadFeedAd with "currency_feed" and yields a request with those same values. The helper's parameter handling does not change, so an empty id from the page is still sent as an empty id.

The comment on loadFeedAd has to change too, because it describes itself by reference to the helper that goes away. It takes over the notes on the price floor, the timeout and its unit, and the listener's role. A test should capture the AdvertParams given to sendAdvert for loadFeed() and check all five fields, then do the same for one page-supplied placement and expect only placementId to differ.

@@ -184,7 +184,7 @@
         // The no-argument overload always requests the fixed "currency_feed" placement; the
         // one-string overload uses the caller's placement instead.
         runOnActivity((Activity activity)->{
-            loadCurrencyFeed(activity);
+            loadFeedAd("currency_feed", activity);
         });
         nopDouble(1603431642, 0.37131529237063854, -1958442377, 0.1448474f);
     }
@@ -538,23 +538,11 @@
         });
         alwaysTrue();
     }
-    private void loadCurrencyFeed(Activity act){
-        // Requests one feed ad with no price floor and a timeout of 30; the unit of the timeout is
-        // defined by AdvertParams. The listener then performs the request.
-        AdvertParams params = new AdvertParams();
-        alwaysTrue();
-        params.placementId = "currency_feed";
-        params.adType = "feed";
-        params.count = "1";
-        params.priceFloor = 0;
-        nopLong();
-        params.timeout = 30;
-        listener.sendAdvert(params);
-    }
-
-    /**
-     * Same request as loadCurrencyFeed except that the placement comes from the page; a null or
-     * empty id is passed through unchanged.
+
+    /**
+     * Requests one feed ad for the given placement with no price floor and a timeout of 30; the
+     * unit of the timeout is defined by AdvertParams. The listener then performs the request. A
+     * null or empty id is passed through unchanged.
      */
     private void loadFeedAd(String  placementId, Activity act){
         AdvertParams params = new AdvertParams();
